Changing any card setting while disorder is on throws the learner out of the running review. The deck is rebuilt from unlearned cards and shuffled again, so the current card is usually replaced and earlier cards can no longer be taken back. Turning disorder off has the opposite fault: the remaining cards stay shuffled.

A settings change should keep the learner on the current card, with earlier cards still in place and no upcoming card dropped. Only a real change of disorder should rearrange the deck, in either direction, and only the cards after the current one.

I start with the settings observer, because that is where the learner loses their place. It reads the top position, returns early if that position equals `cardAdapter.itemCount`, and then branches on `it.disorder`. The branch asks whether disorder is on, not whether it has changed. As a result, every emission that carries `disorder = true` takes the heavy path, including one where only `showRomaji` or `autoPlay` is different.

The heavy path filters `cardAdapter.data` down to the cards for which `setContainTestType(kana, 1)` is false and hands the result to `showCards`. That function reads the stored disorder preference, shuffles the list when it is set, writes the list size as the remaining count and replaces the whole adapter list. The deck therefore starts over. Cards already swiped away are probably gone from it, because saving a card as learned presumably sets the mark that the filter tests.

Take six cards with `no` values 1 to 6, shuffled into 4, 1, 6, 2, 5, 3. The learner has swiped 4 and 1, so card 6 is on top at position 2. If they now toggle romaji with disorder on, and cards 4 and 1 carry the mark, the present lines build a list of 6, 2, 5, 3 and shuffle it. Card 6 comes out first only one time in four, and there is nothing before the first card to rewind to.

The light path has the reverse gap. With `disorder = false` it calls `notifyDataSetChanged()` and scrolls back to `position`. That is right for a display setting, but it never touches the order. If the same learner switches disorder off at card 6, the cards behind it remain 2, 5, 3 until the next deck is loaded, so the switch appears to do nothing.

The filter has one more consequence. If every card in the deck already carries the mark, for instance because a restarted review includes learned cards, the filtered list is empty. `showCards` then displays a count of 0 with the action buttons still visible. Whether a restart really delivers marked cards still has to be checked in the view model, but the observer should not depend on the answer.

What I need is the difference between the order the settings ask for and the order the deck is in. I record the latter in a private `isDeckDisordered`, which `showCards` sets from the stored preference and which a rearrangement updates. The observer compares `it.disorder` with it. If they agree, the deck is only rendered again; if they differ, the cards after the top one are rearranged.

The obvious alternative is to compare the incoming settings with the previous `settings` object. I reject it for two reasons. The settings sheet might change one object and emit it again, in which case the two sides would always be equal. Besides, the settings do not say how the current deck was arranged, because `showCards` takes its order from the stored preference. A flag that belongs to the deck avoids both problems.

For the rearrangement itself, the top position is the natural boundary. Cards up to and including it stay exactly where they are, and only the rest is shuffled or sorted. This keeps the positions that the rewind paths and stack callbacks rely on meaningful: the card at index 1 before the settings change is still the card at index 1 afterwards. Filtering out learned cards is then unnecessary, since the cards already swiped away sit behind the boundary, so the `setContainTestType` import goes as well.

With the new lines, toggling romaji in the example leaves 4, 1, 6, 2, 5, 3 untouched, and the stack is scrolled back to position 2, where card 6 is. Switching disorder off at the same point gives 4, 1, 6, 2, 3, 5: the first three cards keep their places and the last three are in ascending order. The remaining count is 4 before and after in both cases, because neither the list size nor the top position changes, so I do not rewrite that text.

Both branches refresh the whole adapter, one through `setList` and the other through `notifyDataSetChanged()`. The present code already scrolls to `position` after such a refresh in order to keep the card, so I move that call below the branches and let it serve both. With `autoPlay` on, the current card's audio may play again after the refresh. That is probably what already happens on the light path today, and I leave it alone.

The ordering rule should exist once, because a new deck and a rearranged tail must agree on what ordered and disordered mean. I put it in a small nested object, `DeckOrder`, with one function for a whole list and one for the part after a position. `showCards` keeps its signature and its behaviour: a null list gives an empty deck, the stored preference decides, the caller's list is not modified, and ascending `no` is the order when disorder is off. Both library functions used there return new lists, so the mutable copy and `Collections` are no longer needed.

Since the top position now separates what is behind the learner from what is ahead, I want every control to read it in the same way. Today the item click, the next button and the previous button each fetch the layout manager and compare positions themselves, and the two rewind paths each set `isBackNavigating` on their own. I give them a shared `topPosition`, a check for a finished deck and one rewind helper. Their conditions keep their meaning: an item click does nothing at position 0 or when all cards are gone, and the previous button still requires only a position above 0.

The edge cases are few. If the top card is the last one, the tail is empty, so the deck is merely refreshed and the flag is updated. A finished deck still returns early, and its flag is set afresh when `showCards` loads the next deck. If the learner has rewound from position 5 to position 2, the cards at 3 and 4 are ahead of them again and take part in a rearrangement, which seems right because they have to be reviewed again. `MultiListener` casts its target to `KanaCardFragment` and works on its members, so every existing public member keeps its name and type.

A test should pin down `DeckOrder.arrangeAfter` first, as it needs no view. For the six cards at position 2 with disorder off it must return 4, 1, 6, 2, 3, 5. With disorder on, the first three must be unchanged and the last three must contain the same cards in any order. Position 5 must return the whole list as it was. On the fragment, I would check that a romaji change with disorder on leaves `cardAdapter.data` in the same order, and that a rewind afterwards brings back the card that was swiped last.

@@ -4,8 +4,9 @@
  * view model answers a startReview request through reviewListState. The card stack listener drives
  * persistence: a card that leaves the stack forward is saved as learned, and a swiped-back card is
  * restored as unlearned. isBackNavigating is the shared flag that lets the rewind paths suppress
- * that save. Settings changes from appViewModel re-render the deck or rebuild it from cards for
- * which setContainTestType(kana, 1) is false.
+ * that save. Settings changes from appViewModel re-render the deck in place. When the disorder
+ * setting differs from the order of the deck, only the cards after the top one are rearranged, so
+ * the current card stays and the cards before it can still be taken back.
  */
 package com.zenlazo.learn.app.kana.card
 
@@ -26,17 +27,34 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.StackFrom
-import kana.setContainTestType
 import navigation.nav
 import viewext.hide
 import viewext.setOnClick
 import viewext.show
-import java.util.Collections
 
 class KanaCardFragment : BaseVbFragment<BaseViewModel, FragmentKanaCardBinding>() {
 
     // 记录是否正在向后滑动
     var isBackNavigating = false
+
+    /**
+     * Whether the cards of the current deck are in shuffled order. showCards sets it for a new
+     * deck, and a rearrangement after a settings change updates it. It describes the deck itself,
+     * so comparing it with the incoming settings tells whether the order has to change.
+     */
+    private var isDeckDisordered = false
+
+    /**
+     * The index of the card now on top. Cards before it have left the stack and can be taken back
+     * by a rewind, and cards after it are still to be reviewed. It equals itemCount once every
+     * card has been swiped away.
+     */
+    private val topPosition: Int
+        get() = (binding.cardStackView.layoutManager as CardStackLayoutManager).topPosition
+
+    // 全部卡片是否已经滑动完毕
+    private val isDeckFinished: Boolean
+        get() = topPosition >= cardAdapter.itemCount
 
     // KanaCardAdapter类的实例
     val cardAdapter: KanaCardAdapter by lazy {
@@ -78,30 +96,24 @@
         appViewModel.settingsLiveData.observe(viewLifecycleOwner) {
             settings = it
             cardAdapter.settings = it
-            // This is the index of the card now on top. It equals itemCount once every card has
-            // been swiped away.
-            val position = (cardStackView.layoutManager as CardStackLayoutManager).topPosition
+            val position = topPosition
             LogUtil.log("show position = $position" + "  autoPlay " + it.autoPlay
                     + "  showRomaji " + it.showRomaji + " showType " + it.showType)
             // When the deck is finished, a settings change leaves the success screen as it is.
             if (position == cardAdapter.itemCount) {
                 return@observe
             }
-            if (it.disorder) {
-                // 打乱时只保留未掌握的假名重新显示
-                val filterLearnedList = cardAdapter.data.filter { kana ->
-                    !setContainTestType(kana, 1)
-                }.toMutableList()
-                // showCards reshuffles according to the stored preference, not according to
-                // it.disorder.
-                showCards(filterLearnedList)
+            if (it.disorder != isDeckDisordered) {
+                // 顺序设置有变化时，只重新排列当前卡片之后的假名
+                reorderUpcomingCards(position, it.disorder)
             } else {
+                // The order already matches, so the cards are only rebound with the new settings.
                 cardAdapter.notifyDataSetChanged()
-                // Rebinding visible cards with the new settings would otherwise leave the stack at
-                // its current top. Scrolling keeps the user on the same card.
-                cardStackView.scrollToPosition(position)
-                LogUtil.log("scroll to position = $position")
-            }
+            }
+            // Both branches refresh the whole adapter. The card at this index is the same as
+            // before, so scrolling to it keeps the user on the same card.
+            cardStackView.scrollToPosition(position)
+            LogUtil.log("scroll to position = $position")
         }
         kanaViewModel.reviewListState.observe(viewLifecycleOwner) { (result, type, cards, message) ->
             buttonReset.isClickable = true
@@ -215,21 +227,10 @@
 
         // 点击回看
         cardAdapter.setOnItemClickListener { _, _, _ ->
-            val layoutManager = cardStackView.layoutManager
-            if (layoutManager is CardStackLayoutManager) {
-                // Once all cards are gone, topPosition equals itemCount and a click does nothing.
-                if (layoutManager.topPosition > cardAdapter.itemCount - 1) {
-                    return@setOnItemClickListener
-                }
-            }
-            if (layoutManager is CardStackLayoutManager) {
-                // There is no previous card at index 0, so a rewind is only attempted above it.
-                // The flag is set first so the resulting disappearance callback skips saving and
-                // then clears the flag.
-                if (layoutManager.topPosition > 0) {
-                    isBackNavigating = true
-                    cardStackView.rewind()
-                }
+            // There is no previous card at index 0, and once all cards are gone a click does
+            // nothing.
+            if (topPosition > 0 && !isDeckFinished) {
+                rewindCard()
             }
         }
         // Child clicks are delivered only for registered ids, so this registration is required for
@@ -245,10 +246,8 @@
 
         // 滑动到下一项卡片
         buttonNext.setOnClick {
-            val layoutManager = cardStackView.layoutManager as CardStackLayoutManager
-            // A swipe is only triggered while a card is still on top, that is, while topPosition
-            // has not reached itemCount.
-            if (layoutManager.topPosition <= cardAdapter.itemCount - 1) {
+            // A swipe is only triggered while a card is still on top.
+            if (!isDeckFinished) {
                 LogUtil.log("click next")
                 cardStackView.swipe()
             }
@@ -256,11 +255,9 @@
 
         // 滑动到上一项卡片
         buttonPrevious.setOnClick {
-            val layoutManager = cardStackView.layoutManager as CardStackLayoutManager
-            if (layoutManager.topPosition > 0) {
+            if (topPosition > 0) {
                 LogUtil.log("click previous")
-                isBackNavigating = true
-                cardStackView.rewind()
+                rewindCard()
             }
         }
 
@@ -278,21 +275,17 @@
     }
 
     fun showCards(list: List<Kana>?) = with(binding) {
-        // A null list becomes an empty deck. Copying into a mutable list lets it be shuffled or
-        // sorted without touching the caller's list.
-        val data = list.orEmpty().toMutableList()
+        // 判断是否需要打乱复习数据
+        // The order follows the stored disorder preference, read again on every call.
+        val disorder = sp("shared_file_config_all").getBoolean("key_kana_card_disorder", false)
+        // A null list becomes an empty deck. The caller's list is not touched, because arranging
+        // the cards returns a new list.
+        val data = DeckOrder.arrange(list.orEmpty(), disorder)
+        isDeckDisordered = disorder
         // 显示复习剩余数量
         showReviewCount(data.size)
         layoutSuccess.hide()
         layoutAction.show()
-        // 判断是否需要打乱复习数据
-        if (sp("shared_file_config_all").getBoolean("key_kana_card_disorder", false)) {
-            // The shuffle follows the stored disorder preference, read again on every call.
-            Collections.shuffle(data)
-        } else if (data.size > 1) {
-            // Otherwise cards are ordered by ascending no; a single card needs no sort.
-            data.sortWith(NumberComparator())
-        }
         // This replaces the whole adapter list.
         cardAdapter.setList(data)
     }
@@ -308,6 +301,55 @@
     }
 
     /**
+     * 重新排列当前卡片之后的假名，当前卡片及之前的卡片保持不变
+     *
+     * @param position 当前卡片的位置
+     * @param disorder 是否打乱
+     */
+    private fun reorderUpcomingCards(position: Int, disorder: Boolean) {
+        val data = DeckOrder.arrangeAfter(cardAdapter.data, position, disorder)
+        isDeckDisordered = disorder
+        cardAdapter.setList(data)
+    }
+
+    /**
+     * Takes the previous card back onto the stack. Callers make sure that topPosition is above 0.
+     * The flag is set first so the resulting disappearance callback skips saving and then clears
+     * the flag.
+     */
+    private fun rewindCard() {
+        isBackNavigating = true
+        binding.cardStackView.rewind()
+    }
+
+    /**
+     * The order of the cards in a review deck. Both functions return a new list and leave the
+     * given one as it is.
+     */
+    object DeckOrder {
+
+        /**
+         * Shuffles the cards when disorder is true, and otherwise sorts them by ascending no.
+         */
+        fun arrange(cards: List<Kana>, disorder: Boolean): List<Kana> {
+            return if (disorder) {
+                cards.shuffled()
+            } else {
+                cards.sortedWith(NumberComparator<Kana>())
+            }
+        }
+
+        /**
+         * Arranges only the cards after position. The card at position and all cards before it
+         * keep their places.
+         */
+        fun arrangeAfter(cards: List<Kana>, position: Int, disorder: Boolean): List<Kana> {
+            val keptCount = position + 1
+            return cards.take(keptCount) + arrange(cards.drop(keptCount), disorder)
+        }
+    }
+
+    /**
      * Orders kana by their no values with compareValues.
      */
     class NumberComparator<T : Kana> : Comparator<T> {
